Calling setSelect on the bottom bar with an index that matches no tab wipes the current highlight, so the bar shows no active tab although nothing else was chosen. Such a call should leave the highlight as it is; indexes 0, 1 and 2 must behave as before.

setSelect clears every tab first and only then looks at which. For 0, 1 or 2 that is harmless, because one of the three branches marks a tab straight afterwards. For any other value no branch matches and the method ends with the clearing already done. The comment in the method describes exactly this outcome, but for a three-tab bar it is a poor one: the user is still on some screen and the bar no longer says which.

The cause is the order of the steps, so I want to find the target tab before touching any state. A local ImageView starts as null and takes firstTab, secondTab or thirdTab from the same three comparisons; if it is still null, the method returns, otherwise it clears and selects. A separate range check at the top would also work, but it would state the valid indexes a second time beside the branches, and the two could drift apart if a tab were ever added. Throwing on a bad index seems too harsh for something that only sets a highlight.

Take a bar with the second tab highlighted. Today setSelect(3) clears all three and leaves nothing selected; with the new order tab stays null and the second tab remains highlighted. setSelect(0) ends the same way both times: everything is cleared, then firstTab is selected. The listener is not involved in either case, since setSelect does not notify it.

One thing callers could notice is that passing something like -1 to blank the bar on purpose stops working. The activity's binding exposes the view as bottomMenu, so calls through it are the ones to check for that habit. The comment inside the method becomes false and has to change, and the class comment should state the rule as well. A test should select tab 1, call setSelect with -1 and with 3, and expect tab 1 to stay the only selected one, then confirm that 0, 1 and 2 each select exactly one tab.

@@ -2,7 +2,8 @@
  * A three-tab bottom bar: each constructor inflates a layout into this LinearLayout and makes this
  * view the click listener of the three ImageView tabs. A tap clears every tab's selected state,
  * marks the tapped tab selected and reports its index 0, 1 or 2 to the registered Listener, if
- * there is one. setSelect applies the same highlight from code but does not notify the listener.
+ * there is one. setSelect applies the same highlight from code but does not notify the listener;
+ * an index outside 0 to 2 leaves the current highlight as it is.
  */
 package com.my.app.ui.view;
 
@@ -108,15 +109,19 @@
      * @param which 第几个按钮
      */
     public void setSelect(int which) {
+        ImageView tab = null;
+        if(which==0)
+            tab = firstTab;
+        else if(which==1)
+            tab = secondTab;
+        else if(which==2)
+            tab = thirdTab;
+        // Values outside 0 to 2 match no tab, so return before clearSelection can wipe the
+        // current highlight.
+        if(tab == null)
+            return;
         clearSelection();
-        // Values outside 0 to 2 leave every tab unselected, because clearSelection has already
-        // run.
-        if(which==0)
-            firstTab.setSelected(true);
-        else if(which==1)
-            secondTab.setSelected(true);
-        else if(which==2)
-            thirdTab.setSelected(true);
+        tab.setSelected(true);
     }
 
     /**
